The text-message button beside a contact's phone number is unreliable. A stored number that carries an extension after a pause or wait character is handed over whole, so the messaging app can take the extension for a second recipient. A number containing "#" loses everything from that character on. On a device with nothing to handle text messages, tapping the button crashes the app. Texting should address exactly the number that was saved, without its extension, and the button should appear only where it can work. The number shown and copied must stay as stored.

SmsClickListener builds its address by gluing the stored phone number onto "sms:" and parsing the result, then starts whatever activity answers. That treats the number as if it were already a well-formed piece of a URI holding one recipient. A number in an address book is neither: it is free text that may hold spaces, a hash sign, or a pause or wait character followed by digits to dial once the call connects. The click handler also assumes that some activity will always answer.

The most harmful case is the extension. Take a stored value of "+1 555 0100,42". The present code produces the URI "sms:+1 555 0100,42", and its scheme-specific part is the whole string, comma included. In an sms: address a comma separates recipients, and messaging apps commonly accept a semicolon the same way. So a message meant for one person can be addressed to "+1 555 0100" and to "42". With the new code the recipient is "+1 555 0100" and nothing after the comma reaches the intent.

The second case is the hash sign. For "*100#" the present code parses "sms:*100#", and Uri takes the "#" as the start of a fragment. The scheme-specific part becomes "*100" and the fragment is empty, so the messaging app gets a different number from the one in the row. Uri.fromParts takes the scheme and the scheme-specific part separately and encodes the latter. The new URI reads "sms:*100%23" as text and decodes back to "*100#", which is what the user saved.

The third case is the device itself. A tablet without telephony, or a phone whose messaging app is disabled, may have no activity for sms: at all. There context.startActivity throws ActivityNotFoundException out of the click handler, and nothing in onClick catches it, so the app goes down. The row offers the button anyway, because addPhoneItem attaches the listener to send_sms without asking whether it can do anything.

I cut the number at the first PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT, the platform's constants for the comma and the semicolon, and trim what is left. The obvious alternative is PhoneNumberUtils.extractNetworkPortion, which also stops at the post-dial part. It drops most letters and all formatting as well, though, so a number saved as "1-800-FLOWERS" would shrink to its leading digits. Turning letters into digits first has the opposite fault, since a written "ext" would become digits too. Cutting only at the two characters that carry a post-dial meaning leaves every other number as it was typed.

I keep ACTION_VIEW with the sms scheme. ACTION_SENDTO with smsto would also open a compose screen, but it could resolve to a different activity from the one users get today, and none of the three faults comes from the action. The repair belongs in how the recipient is formed and in whether the button is offered.

For the missing handler, catching the exception alone would stop the crash but leave a button that does nothing and says nothing. A toast would need a new string resource with its translations, and the user would still learn only after tapping. So the listener gets a canSend check, which resolves the same intent that a tap would start, and the row shows the button only if that succeeds. Building the intent in one private method keeps the check and the click from drifting apart.

The catch is still worth having. A messaging app can be removed or disabled while the contact screen is open, after the row has been built with a working button. In that narrow case onClick now hides the button that was tapped instead of letting the exception escape. The reverse is not covered: if a messaging app is installed while the screen is open, the button stays hidden until the rows are built again. I accept that, because it is rare and harmless.

Hiding means INVISIBLE and not GONE. The row already treats its phone icon that way for every position after the first, keeping the space so the layout does not shift. The same choice here matters when one number of a contact can be texted and another cannot, since GONE could move the remaining views of just one row.

The recipient can also come out empty. A value such as ",42" has nothing before the pause, and a missing number arrives as null, which today is concatenated into "sms:null". Both now yield an empty recipient, canSend answers false before it asks the package manager anything, and the button is hidden. The row itself still appears, because deciding which numbers deserve a row is a separate question that I leave alone.

An ordinary number should feel no difference. For "+15550100" the present URI text is "sms:+15550100" and the new one is "sms:%2B15550100", because fromParts encodes the plus sign. The decoded scheme-specific part is "+15550100" in both cases, and that is the value a messaging app should read. An app that read the raw text would see the encoded form, so trying one or two common messaging apps by hand is worthwhile.

What the row shows and what a long press copies stay tied to the stored value. addPhoneItem passes phone itself to the contact_phone text and to CopyOnLongClickListener, and only the texting path derives something shorter. That is right, because the extension is useful to someone who reads or copies the number for a call. The callers I know of hand over a ContactInfo with a name and addresses, never a phone number, so nothing changes for them.

Resolving the intent happens once per row. That is a package manager query on the main thread, but a contact probably has only a handful of numbers, so I see no reason to compute a shared answer ahead of the rows and pass it along. Asking per row also keeps the two conditions, a usable recipient and an available activity, in one place, and the row setup reads as a single decision.

A test should pin down the intent data for the interesting inputs: "+1 555 0100,42" and "+1 555 0100;42" must both give the decoded part "+1 555 0100", and "*100#" must survive whole with no fragment. With an sms: handler registered the button is visible and a tap starts the intent, and with none registered it is INVISIBLE. A null number and ",42" must hide it even when a handler exists. One more case should make startActivity throw ActivityNotFoundException after the row is built and check that the tap only hides the button.

@@ -4,13 +4,15 @@
  * filter, text a number or copy a value by long press. The contact arrives as a serialized
  * ContactInfo in the fragment arguments, which onCreate reads, so the fragment must be built
  * through newInstance. Phones come from a CursorLoader with id 0 that onCreateView starts; when it
- * delivers, showPhones rebuilds phoneContainer and the loader is destroyed.
+ * delivers, showPhones rebuilds phoneContainer and the loader is destroyed. A phone row offers
+ * texting only when its number yields a recipient and the device has an activity for sms: URIs.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,22 +106,58 @@
 	}
 
 	/**
-	 * Starts whatever activity handles an sms: URI for phoneNumber, using the context given at
-	 * construction.
+	 * Starts whatever activity handles an sms: URI for the recipient taken from phoneNumber, using
+	 * the context given at construction. Callers ask canSend before offering the action.
 	 */
 	private static class SmsClickListener implements View.OnClickListener {
 		private Context context;
-		private String phoneNumber;
+		private String recipient;
 
 		SmsClickListener(Context context, String phoneNumber) {
-			this.context     = context;
-			this.phoneNumber = phoneNumber;
+			this.context   = context;
+			this.recipient = extractRecipient(phoneNumber);
+		}
+
+		/**
+		 * False when the number leaves no recipient or no activity on the device handles the
+		 * intent that a click would start.
+		 */
+		boolean canSend() {
+			return recipient.length() > 0
+					&& createIntent().resolveActivity(context.getPackageManager()) != null;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
-			context.startActivity(intent);
+			try {
+				context.startActivity(createIntent());
+			} catch (ActivityNotFoundException e) {
+				// The messaging app can be removed or disabled after the row was built.
+				v.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		private Intent createIntent() {
+			// fromParts encodes the recipient, so a '#' stays in the number instead of starting
+			// the URI fragment.
+			return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", recipient, null));
+		}
+
+		/**
+		 * Cuts the number at the first pause or wait character. The digits after it are dialled
+		 * during a call, while in an sms: URI they would read as a further recipient.
+		 */
+		private static String extractRecipient(String phoneNumber) {
+			if (phoneNumber == null) {
+				return "";
+			}
+			for (int i = 0; i < phoneNumber.length(); i++) {
+				char symbol = phoneNumber.charAt(i);
+				if (symbol == PhoneNumberUtils.PAUSE || symbol == PhoneNumberUtils.WAIT) {
+					return phoneNumber.substring(0, i).trim();
+				}
+			}
+			return phoneNumber.trim();
 		}
 	}
 
@@ -300,7 +339,7 @@
 		((TextView)phoneItem.findViewById(R.id.contact_phone)).setText(phone);
 		((TextView)phoneItem.findViewById(R.id.phone_type)).setText(phoneTypeText);
 
-		phoneItem.findViewById(R.id.send_sms).setOnClickListener(new SmsClickListener(getActivity(), phone));
+		setupSmsButton(phoneItem, phone);
 		phoneItem.setOnLongClickListener(new CopyOnLongClickListener(getString(R.string.phone_number), phone));
 
 		// Only the first row shows the phone icon; later rows hide it with INVISIBLE, which keeps
@@ -311,6 +350,20 @@
 		}
 
 		phoneContainer.addView(phoneItem);
+	}
+
+	/**
+	 * Hides the button with INVISIBLE when the number cannot be texted from this device, so the
+	 * rows of one contact stay aligned.
+	 */
+	private void setupSmsButton(View phoneItem, String phone) {
+		View smsButton = phoneItem.findViewById(R.id.send_sms);
+		SmsClickListener smsClickListener = new SmsClickListener(getActivity(), phone);
+		if (smsClickListener.canSend()) {
+			smsButton.setOnClickListener(smsClickListener);
+		} else {
+			smsButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private View.OnClickListener emailClickListener = new View.OnClickListener() {
